The reply-length tests only check one side of the limit. They show that a 501-character answer is refused, but nothing shows that an answer of exactly 500 characters still goes through. An off-by-one in the length check would therefore pass unnoticed. The refusal is also checked only at the moment of the click, so a send that is deferred and completes later would not be caught. I want the limit pinned down from both sides: 500 characters must be stored for question 602, and 501 characters must stay unstored even after the main looper has run.

Today `anAnswerOverFiveHundredCharactersIsRefused` builds 501 copies of '答' with a StringBuilder loop and puts them into the `answer` view. It clicks `paybtn` and then, without idling, asserts two things: the latest toast equals `reply_toast`, and the server's answer list for 602 does not contain "答答答". Its comment calls 501 "one past the 500 the test name sets as the limit". That number and the test name are the only statements of the limit, and no test checks the value at the limit itself.

This leaves a gap. If the check were written as `length() >= 500` instead of `> 500`, a 500-character answer would be refused, and every current test would still pass. The 501 case behaves the same under both conditions, and the other answer test uses a short sentence. Under the present tests, an input of 500 characters gives no signal at all. Under the new tests it has to produce no `reply_toast` and has to appear in the 602 answer list.

The second weakness is in the refused case. The second assertion runs right after the click, with no idling. It proves nothing was stored *yet*. If the activity showed the toast but still posted the send to the main looper, the assertion would run before that work did and the test would pass. A few rounds of idling followed by a second check close that hole. They do not loosen the existing immediate assertions, which stay as they are.

For the new boundary case I need to wait for the server the same way `theAnswerIsStoredForTheQuestion` does. That test has an inline loop of up to 250 rounds: it checks `answers()`, idles the main looper and sleeps 20 ms, then finishes with `assertTrue`. Copying that loop into a second test would duplicate the timing, so I move it into a private static helper that takes the expected answer text, polls, and asserts at the end. The first test then calls it with its sentence. It keeps the same bound, the same idling, the same final assertion and the same row check afterwards, so nothing gets weaker. The comment that described the 250 rounds moves onto the helper, and the test keeps a shorter comment saying it polls the server rather than the screen.

The two length tests also both need a run of one character of a given length. A small `repeated(char, int)` helper replaces the StringBuilder loop in the refused test and serves the new test. That way the values 500 and 501 stand next to each other and are easy to compare. The refused test keeps its comment about 501 being one past the limit.

I considered a different boundary check: clicking with 500 characters and only asserting that no toast appears. That would not prove the answer reached masterId 602; a silently dropped send would pass. Polling `answers()` for the full 500-character string is stronger, and it matches how the first test already defines "stored". It also works as a substring check, because `answers()` returns the raw body and the existing test already searches Chinese text in it directly.

For the no-refusal assertion I use `assertNotEquals` against `activity.getString(R.string.reply_toast)`. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. The object form of `assertNotEquals` handles null, so both "no toast" and "some other toast" count as not refused. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The refused test idles 25 rounds of 20 ms after its existing checks and then asserts again that "答答答" is absent. That is half a second of main-looper work. It is short next to the 250-round wait used for stores, but long enough for anything posted by the click to run. The toast assertion does not change and still runs before any idling.

Each test starts a fresh `BackendServer` in `setUp`. So the new test's 500 '答' cannot leak into the refused test's "答答答" check, and the refused test cannot see an answer stored by another test. Question 602 starts unanswered in every case, as the setUp comment says.

Taken together, a check written as `length() > 500` passes all three tests. A check written as `>= 500` fails the new test, either at the toast assertion or when polling times out. A refusal that shows the toast but still sends fails the extended refused test after idling. The first test keeps exactly its present behaviour through the shared polling helper.

@@ -9,6 +9,7 @@
 package com.zalravan.mft.app.lawyer.lovereply.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,9 @@
         // The reply popup puts the typed text here.
         ((TextView) activity.findViewById(R.id.answer)).setText("婚前个人房产原则上归个人所有。");
         activity.findViewById(R.id.paybtn).performClick();
-        // Polls the server rather than the screen, up to 250 rounds of 20 ms, so passing proves
-        // the answer was stored for masterId 602.
-        for (int i = 0; i < 250 && !answers().contains("婚前个人房产原则上归个人所有。"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(answers().contains("婚前个人房产原则上归个人所有。"));
+        // Polls the server rather than the screen, so passing proves the answer was stored for
+        // masterId 602.
+        awaitStored("婚前个人房产原则上归个人所有。");
 
         // The reloaded reply row names the lawyer who replied.
         RecyclerView replies = activity.findViewById(R.id.recycler);
@@ -128,15 +125,48 @@
 
     @Test
     public void anAnswerOverFiveHundredCharactersIsRefused() throws Exception {
-        StringBuilder text = new StringBuilder();
         // 501 characters, one past the 500 the test name sets as the limit.
-        for (int i = 0; i < 501; i++) text.append('答');
-        ((TextView) activity.findViewById(R.id.answer)).setText(text);
+        ((TextView) activity.findViewById(R.id.answer)).setText(repeated('答', 501));
         activity.findViewById(R.id.paybtn).performClick();
 
         // Asserted with no idling, so the length check refuses within the click.
         assertEquals(activity.getString(R.string.reply_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(!answers().contains("答答答"));
+
+        // Work posted by the click must not store the refused answer later either.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(!answers().contains("答答答"));
+    }
+
+    @Test
+    public void anAnswerOfExactlyFiveHundredCharactersIsStored() throws Exception {
+        // 500 characters, the most the limit allows, so this one must go through.
+        String text = repeated('答', 500);
+        ((TextView) activity.findViewById(R.id.answer)).setText(text);
+        activity.findViewById(R.id.paybtn).performClick();
+
+        // No refusal within the click, and the whole answer reaches question 602.
+        assertNotEquals(activity.getString(R.string.reply_toast), ShadowToast.getTextOfLatestToast());
+        awaitStored(text);
+    }
+
+    /** Polls the server, up to 250 rounds of 20 ms, until question 602 lists the given answer. */
+    private static void awaitStored(String answer) throws Exception {
+        for (int i = 0; i < 250 && !answers().contains(answer); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(answers().contains(answer));
+    }
+
+    /** The given character repeated count times, for answers at and past the length limit. */
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
     }
 
     /** The answers the stand-in lists for question 602. */
